Closing the "Connecting..." dialog with the window's own close control does not behave like pressing Cancel. The dialog only vanishes from view. Behind the scenes it keeps listening for connection changes, its timeout still fires, and the pending radio connection attempt is never reset. Each later connect attempt can leave another stale dialog behind.

Closing from the title bar should do exactly what Cancel (or Close, after a timeout) does:
- reset the attempt if the link is not yet up;
- stop listening;
- stop the timer;
- properly dispose the dialog.

The dialog is modal, so the constructor sits inside setVisible(true) until the dialog stops being visible. While it is up, windowOpened arms tmr_Wait with a 15000 ms interval and subscribes the dialog to plIsConnected. The only teardown path is windowClosed. That handler removes the user event listener and disables the timer. windowClosed is raised by dispose(), and dispose() is reached in three places: the connected check in windowOpened, the connected check in userEvent, and the btnCancel branch of actionPerformed.

The window's close control is handled by windowClosing, whose body is empty. The constructor never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the close control therefore only hides the dialog. Hiding ends the modal loop, so the caller's setVisible returns and the program carries on. But hiding a window does not raise windowClosed, so none of the cleanup runs.

The result is a dialog object that is invisible but still alive. It stays in plIsConnected's listener list. Its timer is still enabled and will fire its timeout branch 15 s after opening, rewriting the label of a window nobody can see. Most importantly, it skips the call to EM_Global.TL_Controller.ResetRadioConn(0) that the Cancel button makes when the link is not up. The radio connection attempt keeps going in the background even though the user said to stop.

Both the startup code and the connect/login form create a fresh frm_WaitConnectDialog for each attempt. So a user who retries a few times by closing the window can end up with several hidden dialogs all subscribed to the same data item.

A concrete case shows the difference. Suppose the link never comes up and the user clicks the close control three seconds after the dialog appears.

Today the dialog hides and the constructor returns. About twelve seconds later the timer fires. The log gets "frm_WaitConnectDialog.actionPerformed(): timeout", the hidden label is replaced with the "Unable to communicate" text, and the timer disables itself. The listener stays registered for good, and no reset is requested.

With the change, the same click runs the same path as Cancel:
- the log records the closing;
- because plIsConnected reads false, ResetRadioConn(0) is called;
- dispose() runs, and windowClosed removes the listener and disables the timer;
- no timeout is ever logged.

For the fix I want the close control to be routed through exactly the logic the Cancel button already has. Two pieces are needed.

First, the constructor switches the default close operation to DO_NOTHING_ON_CLOSE. This stops Swing from hiding the window on its own. JDialog implements WindowConstants, so the constant is reachable without an import. The call goes right before addWindowListener(this).

Second, windowClosing performs the Cancel handling itself. DO_NOTHING_ON_CLOSE does not suppress the WINDOW_CLOSING event. It only stops the automatic hide, so windowClosing is still called and can decide what happens.

I considered DISPOSE_ON_CLOSE instead. It would fix the missing windowClosed: dispose would run and the listener and timer would be cleaned up. It would not perform the conditional ResetRadioConn(0) that Cancel performs. Closing the window would then cancel visually while the radio attempt carried on, and the two ways of dismissing the same dialog would still disagree.

I could have put the reset into windowClosed instead. But windowClosed also runs after the automatic dispose on a successful connection. The early-return path in windowOpened and the connected branch of userEvent both dispose. Putting the reset there would mix "user gave up" with "dialog finished". Keeping the reset tied to an explicit user action is the clearer split.

To avoid writing the Cancel logic twice, I move the body of the btnCancel branch into a small private helper. It takes the log message, logs it at level 3, resets the connection only when plIsConnected.getValue().toBoolean() is false, and then disposes. Both callers use it.

The btnCancel branch passes the exact log text it uses today, "frm_WaitConnectDialog.actionPerformed(): dialog canceled by user", so existing log output is unchanged. windowClosing passes its own message naming the window frame, so the log still shows which path the user took. The existing comments about leaving an established link intact and about windowClosed doing the cleanup move with the code into the helper, where they remain true.

Now the edge cases.

No recursion: dispose() does not raise WINDOW_CLOSING, so calling it from windowClosing cannot loop back into the same handler.

Automatic closes still work: the connected paths in windowOpened and userEvent call dispose() directly. DO_NOTHING_ON_CLOSE only affects the user's close request, so those paths still close the dialog and still trigger windowClosed.

After a timeout: the button reads "Close" and the timer is already disabled. Closing from the frame now does what pressing Close does: it resets if still disconnected and disposes. Disabling an already disabled timer again in windowClosed is harmless.

Link up but in an error state: if plIsConnected reports true with a non-zero error id, the dialog stays open (that is the "not closed" logging branch). A frame close then skips the reset because the value reads true, exactly as Cancel does.

The early-return path: windowOpened can dispose before the listener is ever added. windowClosed then removes a listener that was never registered. The listener list probably tolerates that, since the code already relies on it today.

Some comments need updating so they stay true. The header comment at the top does not mention closing from the window frame, so I add a sentence saying a frame close is treated like Cancel. The comment in the timeout branch says the user dismisses the dialog with the relabelled button; now the frame control works too, and the comment should say so. The constructor gets a short comment explaining why the default close operation is changed, so nobody later removes the call as noise.

Callers see no change in how they use the class. Both simply construct the dialog and rely on the constructor blocking until it goes away. That still holds: dispose ends the modal loop just as hiding did. The one behaviour a caller might notice is the intended one. After a frame close with no link, a reset of the radio connection has been requested by the time the constructor returns, just as after Cancel.

A test should pin down the frame-close path without a real mouse click. It can post new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING) to the dialog from another thread while the constructor is blocked, with plIsConnected reporting false. It should then check:
- ResetRadioConn(0) is requested exactly once;
- the dialog is no longer displayable;
- it is no longer in plIsConnected's listener list;
- tmr_Wait is disabled and no timeout message is logged.

A second case with plIsConnected reporting true but a non-zero error id, so the dialog stays open, should confirm that a frame close disposes without any reset. A third case should press Cancel and check that the log text and reset behaviour match what they are today.

@@ -4,7 +4,8 @@
  * the label and Cancel button, looks up the data item, creates an idle timer and then shows the
  * dialog; because the dialog is modal, setVisible blocks until it is disposed. windowOpened checks
  * the current state, starts the timer and subscribes to change events, userEvent re-checks on each
- * event, and windowClosed unsubscribes and stops the timer.
+ * event, and windowClosed unsubscribes and stops the timer. Closing the dialog from the window
+ * frame is handled exactly like the Cancel button, so it also ends in dispose and windowClosed.
  */
 package com.obtarel.jem;
 
@@ -131,6 +132,12 @@
 		// size screen
 		// position relative to main window
 		//--------------------------------------------------------------
+		//--------------------------------------------------------------
+		// closing from the window frame is handled like Cancel (see
+		// windowClosing); the default HIDE_ON_CLOSE would only hide the
+		// dialog, never raise windowClosed and never reset the attempt
+		//--------------------------------------------------------------
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		
 		Frame frame = Proteus_AMT_EM.frm_MDIMain.getFrame();
@@ -170,7 +177,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Disabling the timer makes the timeout handled once; the dialog stays open with the
-		// button relabelled so the user dismisses it.
+		// button relabelled so the user dismisses it, either with that button or from the
+		// window frame.
 		if (e.getSource() == tmr_Wait) {
 			// timer expired before radio was connected
 			
@@ -186,15 +194,25 @@
 			btnCancel.setText("Close");
 			
 		} else if (e.getSource() == btnCancel) {
-			EM_Global.EM_Log.LogMsg(3, "frm_WaitConnectDialog.actionPerformed(): dialog canceled by user");
-			// The connection is reset only if it is not yet up, so pressing Close or Cancel after
-			// a successful connect leaves the link intact.
-			if (plIsConnected.getValue().toBoolean() == false) {
-				EM_Global.TL_Controller.ResetRadioConn(0);
-			}
-			// Disposing raises windowClosed, which removes the data listener and stops the timer.
-			dispose();
-		}
+			closeByUser("frm_WaitConnectDialog.actionPerformed(): dialog canceled by user");
+		}
+	}
+
+	/**
+	 * Closes the dialog on behalf of the user, from the Cancel/Close button or from the
+	 * window frame, so both ways of dismissing it behave the same.
+	 * 
+	 * @param logMsg message logged before the dialog is closed
+	 */
+	private void closeByUser(String logMsg) {
+		EM_Global.EM_Log.LogMsg(3, logMsg);
+		// The connection is reset only if it is not yet up, so closing the dialog after
+		// a successful connect leaves the link intact.
+		if (plIsConnected.getValue().toBoolean() == false) {
+			EM_Global.TL_Controller.ResetRadioConn(0);
+		}
+		// Disposing raises windowClosed, which removes the data listener and stops the timer.
+		dispose();
 	}
 
 	@Override
@@ -228,6 +246,9 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
+		// The default close operation is disabled in the constructor, so a close request from
+		// the window frame arrives here and is treated exactly like the Cancel/Close button.
+		closeByUser("frm_WaitConnectDialog.windowClosing(): dialog closed from window frame");
 		
 	}
 
